The two video requests, getVodPlayAuth and getVodPreviewUrl, forward whatever map they get, including a null or empty one. A video request with no parameters cannot identify anything, so it should fail locally with a clear error instead of going to the server.

Every request method here resolves its service through mRepositoryManager and hands the caller's map straight to the Retrofit interface. For most of them that is fine. myInfo or getProvinceList may well be called with an empty map. The vod requests are different: getVodPlayAuth and getVodPreviewUrl always have to say which video they mean. With an empty map the model still builds a request and sends it. The caller then gets whatever failure the server returns, after a wasted round trip. A null map is worse. Retrofit probably rejects it while building the call, with a message that says nothing about why the parameters were missing.

I want these two methods to check the map before they touch the repository manager. If the map is null or empty, they return Observable.error with an IllegalArgumentException that names the method. Throwing synchronously would also work, but presenters subscribe to these Observables and already handle onError. Delivering the failure through the returned Observable keeps the contract as it is: nothing happens until subscription, and errors arrive in the same place as network errors. I keep the check to emptiness and do not look for particular keys. The key names belong to the server protocol, and guessing them here would be fragile. The other six methods stay untouched because an empty map can be legitimate for them.

A small private static helper builds the exception so the two messages stay consistent. The header comment currently says every method forwards the map unchanged, so it needs to mention the rejection for the vod pair. checkUpdate, getProvinceList and the MyService methods behave exactly as today. The constructor used by MainModel_Factory is not affected.

For example, getVodPlayAuth(new HashMap<>()) today issues a parameterless request to CommonService. With the change, subscribing gets onError with IllegalArgumentException("getVodPlayAuth needs at least one request parameter"), and no service is obtained. getVodPreviewUrl(null) behaves the same way with its own method name. A map holding any entry is forwarded as before. A test should pin down both the null case and the empty case, check that mRepositoryManager is never asked for CommonService in them, and check that a non-empty map still reaches the service unchanged.

@@ -3,8 +3,9 @@
  * and getUserVerificationList use MyService, while getVodPlayAuth, getVodPreviewUrl,
  * getProvinceList and checkUpdate use CommonService. Every method resolves its service through the
  * repository manager inherited from BaseModel, forwards the caller's map unchanged and returns the
- * Observable without subscribing. The injected Gson and Application are held until onDestroy nulls
- * them.
+ * Observable without subscribing. The two vod requests first reject a null or empty map by returning
+ * an Observable that fails with IllegalArgumentException, since they must identify a video. The
+ * injected Gson and Application are held until onDestroy nulls them.
  */
 package com.music.ji.mvp.model.data;
 
@@ -73,8 +74,18 @@
         return mRepositoryManager.obtainRetrofitService(MyService.class).getNimInfo(map);
     }
 
+    /**
+     * Vod requests always identify a video, so a null or empty map can never succeed.
+     */
+    private static IllegalArgumentException emptyVodParams(String method) {
+        return new IllegalArgumentException(method + " needs at least one request parameter");
+    }
+
     @Override
     public Observable<BaseResult<AliVodEntity>> getVodPlayAuth(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return Observable.error(emptyVodParams("getVodPlayAuth"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getVodPlayAuth(map);
     }
 
@@ -85,6 +96,9 @@
 
     @Override
     public Observable<BaseResult<AliVodEntity>> getVodPreviewUrl(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return Observable.error(emptyVodParams("getVodPreviewUrl"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getVodPreviewUrl(map);
     }
 
